Submitting an apply commodity order can start an approval flow for the text "null" when the add service reports success without an id. When the flow fails to start, the error gives only the flow service's description and does not say which order failed. Both failures should be clear.

When no applyOrderId is given, the add branch saves the order and takes the id the add service returns. It checks only the response code. A "0000" response with no applyOrderId passes, and String.valueOf then puts the text "null" into the businessIdList of the flow request. The comment above that assignment already admits this. The result is an approval flow tied to a business id that matches no order, and the submit looks successful. Later, when the flow start itself fails, the thrown ZTBusinessException holds only eacStartProjectAbilityRspBO.getRespDesc(). At that point the caller, or someone reading the log, cannot tell which order the flow was for. That matters most in the add path, because the new id is never returned to the caller.

The missing id is best caught right where the id is assigned. That way no flow request is ever built from it, and the error can say the order was saved without an id. I could instead check the id once before building EacStartProjectAbilityReqBO, since it covers both paths. But in the update path the id comes from the caller and is already non-null, so the only real source of a null is the add response. A check there gives a more precise message. For the flow failure, I keep the service's description and put the stage and the order id in front of it, so no information is lost.

Example: the add returns respCode "0000" and applyOrderId null. Today the flow starts with businessIdList ["null"] and the submit returns normally. Afterwards a ZTBusinessException reads "Apply order was saved but no applyOrderId was returned", and no flow is started. Example: the flow service answers respDesc "busy" for order 42. Today the message is "busy". Afterwards it is "Failed to start approval flow for apply order 42: busy".

The update branch and the add failure message stay as they are. The comment about "null" must be rewritten, because it would become false. Tests should pin down that an add success with a null id throws without calling startProjectByMq, and that a flow failure message contains both the order id and the original description.

@@ -105,9 +105,12 @@
             if (!"0000".equals(bcmAddApplyCommodityOrderRsp.getRespCode())) {
                 throw new ZTBusinessException(bcmAddApplyCommodityOrderRsp.getRespDesc());
             }
-            // This returned id is the business id of the flow. If the add service returned no id,
-            // String.valueOf would pass the text "null".
+            // This returned id is the business id of the flow, so a successful add that returns no
+            // id is rejected here instead of starting a flow for the text "null".
             applyOrderId = bcmAddApplyCommodityOrderRsp.getApplyOrderId();
+            if (ObjectUtil.isNull(applyOrderId)) {
+                throw new ZTBusinessException("Apply order was saved but no applyOrderId was returned");
+            }
         }
 
         // 发起流程
@@ -122,7 +125,8 @@
         startProjectAbilityReq.setBusinessIdList(Lists.newArrayList(String.valueOf(applyOrderId)));
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = projectAbilityService.startProjectByMq(startProjectAbilityReq);
         if(!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(eacStartProjectAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException("Failed to start approval flow for apply order " + applyOrderId
+                    + ": " + eacStartProjectAbilityRspBO.getRespDesc());
         }
         // Returns an empty response; the caller is not given the id of a newly created order.
         return new BcmSaasSubmitApplyCommodityOrderRspBO();
